When the profile tab layout lacks one of the expected views, filling in the counts or attaching the tap listener crashes with a bare null pointer error that doesn't say which view is absent. It should fail with an IllegalStateException naming the missing view id, so layout mistakes are quick to trace.

setupInfo and addOnTabsClickListener each look up three views by id and use the result immediately. The Android lookup returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing forces a check. A layout variant that drops or renames one id still compiles as long as another variant declares it, and the mistake only surfaces at runtime as a null dereference. The stack trace gives a line, but the message does not give the id, and the line is less useful when the build's line numbers are stripped.

I want the failure to stay a failure. Skipping a missing view with a safe call would leave a blank count or a tab that ignores taps, which is harder to notice than a crash. Checking each lookup inline would repeat the same message six times, so one small private lookup that either returns the view or throws with the id's resource entry name is the better fit. It stays generic, so each call still states the view type it expects, and it reads the name from resources, so the message cannot drift from the id being looked up.

Take a layout without tvUserDots. Today setupInfo writes the followers and followings texts, then dies with a NullPointerException on the dots line. With the check it writes the same two texts, then throws IllegalStateException with "ProfileTabBar layout has no view with id tvUserDots". If containerUserFollowing is missing, the listener setup fails the same way, naming that container. With a complete layout, a tap on the dots container still reports TabItemType.DOTS and the counts go through getCountingString as before.

The exception type changes, which matters only to code that catches the null pointer error; that is improbable but worth a search. A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave it alone. A test should inflate a layout lacking one id and pin both the exception type and the id in the message, alongside a complete layout where the three texts and three taps work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,14 +52,21 @@
      * within a tab reports that tab.
      */
     fun addOnTabsClickListener(listener: ((TabItemType) -> Unit)) {
-        findViewById<LinearLayout>(R.id.containerUserFollowers).onClick { listener.invoke(TabItemType.FOLLOWERS) }
-        findViewById<LinearLayout>(R.id.containerUserFollowing).onClick { listener.invoke(TabItemType.FOLLOWING) }
-        findViewById<LinearLayout>(R.id.containerUserDots).onClick { listener.invoke(TabItemType.DOTS) }
+        requireTabView<LinearLayout>(R.id.containerUserFollowers).onClick { listener.invoke(TabItemType.FOLLOWERS) }
+        requireTabView<LinearLayout>(R.id.containerUserFollowing).onClick { listener.invoke(TabItemType.FOLLOWING) }
+        requireTabView<LinearLayout>(R.id.containerUserDots).onClick { listener.invoke(TabItemType.DOTS) }
     }
 
     fun setupInfo(profile: ProfileEntity) {
-        findViewById<AppCompatTextView>(R.id.tvUserFollowers).text = profile.followers.getCountingString()
-        findViewById<AppCompatTextView>(R.id.tvUserFollowing).text = profile.followings.getCountingString()
-        findViewById<AppCompatTextView>(R.id.tvUserDots).text = profile.dots.getCountingString()
+        requireTabView<AppCompatTextView>(R.id.tvUserFollowers).text = profile.followers.getCountingString()
+        requireTabView<AppCompatTextView>(R.id.tvUserFollowing).text = profile.followings.getCountingString()
+        requireTabView<AppCompatTextView>(R.id.tvUserDots).text = profile.dots.getCountingString()
     }
+
+    /**
+     * Names the missing id in the error, because a layout variant that lacks one of the views
+     * would otherwise fail as a bare null pointer.
+     */
+    private fun <T : View> requireTabView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException("ProfileTabBar layout has no view with id ${resources.getResourceEntryName(id)}")
 }
